The three buttons on the last onboarding page each carry their own full copy of the code that opens the login screen, plays the transition and closes the host. The explore and sign-up copies differ only in a bare number, and the login copy is the same minus the analytics. A correction to one is easily missed in the others, and 0, 1 and 2 say nothing about their meaning. The launch sequence should exist once, with named screen values. Every button must keep its current extra, events, event order, animation and error handling.

I start from what the three click listeners do today. Each one builds an Intent for LoginActivity, puts an integer under "screenToGo", starts it, calls overridePendingTransition with the same two animations, and finishes the host. All of that sits inside a try block that catches Exception and prints the stack trace. That is one sequence written out three times, and only part of it really varies.

Comparing the explore and sign-up bodies statement by statement, I find exactly one difference in behaviour: explore passes 2 and sign-up passes 1. Both send "ClickRegister" with an empty JSONObject before navigating, and both send "Track_Sign_Up_Start" to two services after the launch and before the finish. The rest of the difference is comments and the indentation of continuation lines. The login body passes 0 and leaves out all three analytics calls.

The cost of this shape is in maintenance rather than in a failure today. The order of the steps matters: the transition call has to come straight after startActivity, and the later events are sent before finish. Those reasons are written down only in the explore listener, so someone working in the sign-up listener sees the same statements without the explanation and could reorder them in good faith. The bare numbers add to that, because nothing beside a 1 or a 2 says which button it stands for.

So I want one private method that owns the whole sequence, with each listener reduced to a single call. Two things vary between the callers, the screen value and whether the registration events are sent, and these become its two parameters. The explanatory comments move to that method, where they cover all three buttons instead of one.

I consider deriving the analytics decision from the screen value, sending events whenever it is not the login one. It would save a parameter, but it would hide a rule inside a comparison, and a fourth button would pick up registration events without anyone deciding so. An explicit boolean keeps that decision at the call, next to the named screen value. A boolean argument is not the most readable thing, but with three calls in one class, and a comment on the method that explains it, I find it acceptable.

I also consider merging the listeners themselves into a single one that switches on the view id. I leave the three fields alone, because they are package-private and other code in the package could in principle refer to them, and because onCreateView binds them by name. Keeping them means their names, types and initialisation do not move, and only what happens inside onClick is different.

Another thought is to pull the two "Track_Sign_Up_Start" calls into a method of their own. Today every analytics call sits under a catch of Exception, so a checked exception declared by any of them would already be absorbed there. A separate method without its own handling might not compile if one is declared, and that would have to be checked in GlobalDataService. Leaving the calls inside the shared try avoids the question and keeps the ordering readable from top to bottom in one place.

For the numbers I add three private constants, 0 for login, 1 for sign-up and 2 for explore. The values must not change, since LoginActivity probably branches on them. The key "screenToGo" stays a literal, because after this it is written to an Intent in only one spot. The constants are static and final, so they are available well before any listener runs.

Take a tap on explore, on a device with brand "acme" and model "X1". Under the present lines "ClickRegister" goes out first, LoginActivity starts with "screenToGo" equal to 2, the transition is set, two "Track_Sign_Up_Start" events follow, the second one carrying "acme : X1", and then the host finishes. Under the new lines the listener passes SCREEN_EXPLORE and true; both conditions hold, so the same calls happen in the same order with the same arguments. Sign-up gives the identical sequence with 1 in place of 2.

A tap on login today starts LoginActivity with 0, sets the transition and finishes, with no events at all. With SCREEN_LOGIN and false, both conditional parts are skipped, and what remains is those same steps. This is the case I want to be most careful about, since a slip in the flag would silently count people who already have an account as new registrations.

Failure paths need the same care. If the "ClickRegister" call throws, the explore and sign-up buttons currently do not navigate, and the trace is printed. If one of the later events throws, LoginActivity is already started but the host is not finished. Both outcomes carry over, because a single try still encloses everything in the same order. Separating analytics failures from navigation might be worth discussing, but it would be a visible change in behaviour and does not belong here. The only trace of the move is one more frame in a printed stack trace.

On the outside, BoardingActivity creates this fragment with a no-argument constructor, and that keeps working because I add no constructor. Calling a private method of the fragment from an anonymous listener is ordinary Java, and startActivity resolves to the fragment's own method as it already does. The comment at the top of the source gains a clause saying where the shared sequence lives; what it says about which buttons report events remains true.

A test should click each button and check the started Intent: target LoginActivity, "screenToGo" equal to 2, 1 and 0 for explore, sign-up and login, and the host finishing afterwards. With a substitute for the analytics service, if the project has a way to supply one, it should also pin that explore and sign-up send "ClickRegister" before the launch and "Track_Sign_Up_Start" twice before the finish, and that login sends nothing. Those assertions describe the present behaviour, so they should hold equally before and after the work, which is the property I care about most.

@@ -4,7 +4,8 @@
  * finds the buttons and binds them to the listener fields. Those fields already exist at that
  * point because field initializers run when the fragment is constructed. The explore and sign-up
  * buttons also report "ClickRegister" and "Track_Sign_Up_Start" events to three analytics
- * services. The login button only navigates.
+ * services. The login button only navigates. All three listeners delegate to openLoginActivity,
+ * which holds the shared launch sequence.
  */
 package com.mm.parentconcern.fragment;
 
@@ -26,6 +27,11 @@
 
 public class OnBoardingFiveFragment extends Fragment {
 
+    // Values of the "screenToGo" extra passed to LoginActivity, one per button.
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_SIGN_UP = 1;
+    private static final int SCREEN_EXPLORE = 2;
+
     private TextView exploreAppBtn;
     private TextView signUpBtn;
     private TextView loginBtn;
@@ -39,51 +45,14 @@
     View.OnClickListener exploreAppBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Reported before navigation starts, with an empty JSON payload.
-                GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister",new JSONObject());
-                Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
-                mStartActivity.putExtra("screenToGo", 2);
-                startActivity(mStartActivity);
-                // Called directly after startActivity so the slide-in/slide-out animation applies
-                // to this launch.
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    
-                // These two calls come after startActivity but before finish, while getActivity()
-                // still returns the host.
-                GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(),"NoUser","Track_Sign_Up_Start"
-                        ,"Slide Screen","General");
-                // The value joins brand and model with " : ", e.g. brand "acme" and model "X1"
-                // give "acme : X1".
-                GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(),"device",
-                        android.os.Build.BRAND+" : " + android.os.Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
-                // Finishing last removes the onboarding activity, so pressing back in
-                // LoginActivity does not return here.
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLoginActivity(SCREEN_EXPLORE, true);
         }
     };
     
     View.OnClickListener signUpBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister",new JSONObject());
-                Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
-                mStartActivity.putExtra("screenToGo", 1);
-                startActivity(mStartActivity);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    
-                GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(),"NoUser","Track_Sign_Up_Start"
-                ,"Slide Screen","General");
-                GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(),"device",
-                android.os.Build.BRAND+" : " + android.os.Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLoginActivity(SCREEN_SIGN_UP, true);
         }
     };
     
@@ -94,15 +63,7 @@
     View.OnClickListener loginBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
-                mStartActivity.putExtra("screenToGo", 0);
-                startActivity(mStartActivity);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLoginActivity(SCREEN_LOGIN, false);
         }
     };
     
@@ -130,4 +91,39 @@
         
         return mView;
     }
+
+    /**
+     * Opens LoginActivity with the given "screenToGo" value and then closes the hosting activity.
+     * When reportSignUp is true the registration events are sent as well: "ClickRegister" before
+     * the launch and "Track_Sign_Up_Start" between the launch and the finish.
+     */
+    private void openLoginActivity(int screenToGo, boolean reportSignUp) {
+        try {
+            if (reportSignUp) {
+                // Reported before navigation starts, with an empty JSON payload.
+                GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister",new JSONObject());
+            }
+            Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
+            mStartActivity.putExtra("screenToGo", screenToGo);
+            startActivity(mStartActivity);
+            // Called directly after startActivity so the slide-in/slide-out animation applies
+            // to this launch.
+            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            if (reportSignUp) {
+                // These two calls come after startActivity but before finish, while getActivity()
+                // still returns the host.
+                GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(),"NoUser","Track_Sign_Up_Start"
+                        ,"Slide Screen","General");
+                // The value joins brand and model with " : ", e.g. brand "acme" and model "X1"
+                // give "acme : X1".
+                GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(),"device",
+                        android.os.Build.BRAND+" : " + android.os.Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
+            }
+            // Finishing last removes the onboarding activity, so pressing back in
+            // LoginActivity does not return here.
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
